On the local mp4 player, the controls bar stays on screen after a tap until the user taps the picture again, and it keeps covering the video. The caller should be able to have the bar hide by itself a set time after a tap shows it. The bar must not vanish during a seek drag, and it must still keep its current behaviour when this is not set.

Today the only way the controls bar changes visibility is the click listener on the surface. It reads `bottom.getVisibility()`, flips it between VISIBLE and GONE, and reports the new state through `backIsVisi(show)`. Nothing ever hides the bar again on its own. Once shown, it sits over the picture until the next tap. For a player, the usual wish is that the controls fade away after a few seconds.

I want a single opt-in setting, `setAutoHideDelay(long millis)`. With 0 or less, the feature is off, and that is the default. The activity never calls the new setter, so it gets exactly today's toggle. When a tap shows the bar, I post a Runnable with the view's own `postDelayed`. Every tap first calls `removeCallbacks`, so a tap that hides the bar cancels the pending hide. A fresh show restarts the timer. The hide routine only acts if the bar is still VISIBLE. It then sets it GONE and calls `backIsVisi(false)`, so the caller hears about an automatic hide the same way it hears about a tapped one. That keeps the caller's idea of the bar's state correct. I am not adding a separate callback method, because that would break the interface the activity already implements.

A seek drag that outlasts the delay would otherwise hide the bar under the finger. So `onStartTrackingTouch` cancels the pending hide, and `onStopTrackingTouch` restarts the timer if the bar is visible. Changing the delay also cancels anything already pending, so a new value never races an old one. The Runnable is a method reference held in a field. That way `removeCallbacks` can find the same instance, and it avoids touching the blank final `bottom` from a field initializer.

Here is an example with a delay of 3000. A tap on a hidden bar shows it and reports true. About 3000 ms later the bar goes GONE and `backIsVisi(false)` fires, whereas today it stays up indefinitely. With the delay left at 0, the same tap only shows the bar, which is today's result. A test should pin down four things: the automatic hide and its callback, the cancel on a second tap, the cancel during a drag, and no posting at all when the delay is 0.

@@ -66,6 +66,12 @@
      * Stays null until set; every handler below dereferences it.
      */
     private MediaPlayViewCallBack callBack;
+    /**
+     * How long the controls bar stays up after a tap shows it; 0 or less keeps it up until the
+     * next tap.
+     */
+    private long autoHideMillis;
+    private final Runnable autoHide = this::hideBottom;
 
     public SurfaceViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +95,29 @@
             boolean show = bottom.getVisibility() != VISIBLE;
             bottom.setVisibility(show ? VISIBLE : GONE);
             callBack.backIsVisi(show);
+            scheduleAutoHide(show);
         });
     }
 
     public void setMediaPlayViewCallBack(MediaPlayViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Hides the controls bar this many ms after a tap shows it; 0 or less turns that off. */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = millis;
+        removeCallbacks(autoHide);
+    }
+
+    private void scheduleAutoHide(boolean shown) {
+        removeCallbacks(autoHide);
+        if (shown && autoHideMillis > 0) postDelayed(autoHide, autoHideMillis);
+    }
+
+    private void hideBottom() {
+        if (bottom.getVisibility() != VISIBLE) return;
+        bottom.setVisibility(GONE);
+        callBack.backIsVisi(false);
     }
 
     /** true darkens the controls bar (paused), false leaves it clear. */
@@ -164,6 +188,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag keeps the bar up; the timer restarts at release.
+        removeCallbacks(autoHide);
         callBack.backOnStartTrackingTouch();
     }
 
@@ -171,5 +197,6 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The position is read at release, after the drag has finished.
         callBack.backOnStopTrackingTouch(seekBar.getProgress());
+        scheduleAutoHide(bottom.getVisibility() == VISIBLE);
     }
 }
